The article tests judge posting, replying, deleting, liking, following and collecting by the store rows and by the very screen that did the work. That screen updates itself, so a like, follow or comment that a freshly opened article fails to reflect would go unnoticed, although readers leave and come back all the time. Please cover coming back: after each of these actions the article, opened a second time, should show the result, and the like, follow and collect buttons should carry on from the remembered state. All existing checks stay as they are.

The tests for reader actions finish in a common way. They tap something, call settle, and then compare the store and the screen held in `a`. The comment test ends by reading row 1 of `comments(a)` and the emptied input, the like test by reading `tv_note_num` from `root(a)`, and the follow test reads its button and counts rows in `follows`. In each of them `a` is the activity that performed the action.

That leaves a gap between two things that are each checked. The store row proves that the write arrived. The text on `a` proves that the acting screen brought itself up to date, which it can do from its own memory. Neither proves that the article, loaded anew, carries the result back to the reader. A screen could send a like correctly, bump its own figure correctly, and still ignore the like when it is next opened.

The posted comment shows this well. The present check is that "学到了" stands in row 1 right after sending. Suppose the backend answered with the oldest comment first while the screen put its own comment on top. The present lines still pass, because they look only at the list that the sender patched. With a second opening, row 1 would read one of the seeded comments instead of the new text, and the comparison fails as it should.

The buttons have a sharper version of the same gap, because what a tap does depends on a remembered state. The collect test ends with the toast "取消收藏成功" and no row for post 2, all on one screen. If that screen always started out believing the post is not collected, its own second tap would still work, since it has just learned the state from its first. Only a screen that did not do the collecting can reveal whether the state is loaded.

So I open the article a second time through the same `article` helper and take the final readings from that second activity. It is created after settle has returned, so the write is finished and the new screen has to build itself from what the backend tells it. I keep it in a variable called `again`, so that it is plain at each assertion which screen is being read.

I considered appending these readings to the existing tests. That would be shorter, but a failure on reopening would then sit under a name such as a plain like or delete test, and an early failure would hide the later question. Separate tests keep the two questions apart: does the action work, and does it last. Their names all end in `WhenTheArticleIsOpenedAgain`, and the comment at the top of the file gets a sentence saying what that ending promises, because its present account stops at store rows and what the screen shows.

For the comment case I check the number of rows as well as the text. The list has a header row and the two seeded top comments, so with one new comment the reopened list has to hold 1 + 3, that is 4 rows. The new text belongs in row 1 and the comment that used to be newest, "补充：换盆后先放阴凉处", in row 2. A comment stored twice, or dropped into the wrong place, breaks at least one of the three comparisons.

Replies need a different yardstick. The order in which a reopened article lists a new reply is something I would have to guess at, and the acting screen simply puts its own reply last. The expand link is a steadier measure, since it states the size of the thread. It reads "展开3条回复" for comment 101 as seeded, so after one more reply the reopened article should read "展开4条回复". If the figure were kept only on the sending screen, the reopened one would still say 3.

Deleting gets two cases. One sends a reply and removes it again at once; the existing test for that counts 3 rows with RootId 101, and the reopened article should agree by showing "展开3条回复". The other removes user 1's own seeded reply 102. There I do not rely on the expand link, because with only two replies left the article probably has no reason to offer it. I read the first reply shown instead, which should end in "请问多久施一次肥？", the next reply in the thread.

For the like, the first reading on the second screen is the figure "1". Then I tap its like button and expect no like row by user 2 and the figure "0". This is where a forgotten state shows: a reopened screen that thinks the article is not liked would ask for another like, and the count or the figure would come out wrong. The button has to be found through the parent of `et_input` on each screen separately, because comment rows carry a like button of their own and the bar of the first screen belongs to the first activity.

Following starts from the opposite side, since user 2 already follows the author of article 3. After one tap the reopened article must offer "加关注". A tap there follows again, and a third opening must say "取消关注", with exactly one row in `follows`. That covers both directions, and the last label is worth having in its own right, because the present test ends on the row count without reading the button once the author is followed again.

Collecting has no label to read that I can be sure of, so I let the behaviour speak. After collecting on the first screen, a tap on the second must produce "取消收藏成功" and leave no row. After that, a tap on a third screen must collect again. If the starting state were wrong in either direction, one of these taps would do the opposite of what is asked.

Two small helpers carry the repetition. `sendReply` taps the text of comment 101, types, sends and settles; it is an instance method declared with `throws Exception`, as the tests are, so it makes no assumption about how the inherited helpers are declared. `expandLabel` reads the link in the last reply row and is static like `tapReply` beside it. Everything they call is already used in the same way by the tests, so no import changes.

No existing assertion is touched, so nothing checked today becomes looser. Opening several activities within one test should be harmless, since `article` builds a fresh one on each call, though that rests on the inherited `open` and is worth confirming on the first run. If one of the new tests fails there, I would first take it as a question about the screen or the backend, and not as a reason to soften the expectation.

@@ -2,8 +2,10 @@
  * Tests the article detail screen against the seeded test backend. Each test picks the acting user
  * with login, opens the screen through its static starter, and works its views. It then calls
  * settle so requests and screen updates finish. Last, it checks both the store rows and what the
- * screen shows. Comment 101 by user 2 on article 1, with its three seeded replies, is the fixture
- * most tests act on.
+ * screen shows. The tests named ...WhenTheArticleIsOpenedAgain open the article anew after the
+ * action, so what they read comes from the backend and not from the screen that did the work.
+ * Comment 101 by user 2 on article 1, with its three seeded replies, is the fixture most tests act
+ * on.
  */
 package com.braterex.project.community;
 
@@ -55,6 +57,20 @@
     private static void tapReply(View commentRow, int index) {
         ListView replies = commentRow.findViewById(R.id.my_lv_content);
         touchLink(row(replies, index).findViewById(R.id.tv_content), 1);
+    }
+
+    /** The text of the expand link, which sits in the last reply row under a comment. */
+    private static String expandLabel(View commentRow) {
+        ListView replies = commentRow.findViewById(R.id.my_lv_content);
+        return text(row(replies, replies.getAdapter().getCount() - 1), R.id.tv_zhankai);
+    }
+
+    /** Replies to comment 101 (row 2 of article 1) and waits until the reply is sent. */
+    private void sendReply(BaiKeDetailActivity a, String content) throws Exception {
+        tap(row(comments(a), 2).findViewById(R.id.tv_pl_content));
+        type(root(a), R.id.et_input, content);
+        click(root(a), R.id.tv_send);
+        settle();
     }
 
     /** Confirms the delete dialog that is showing. */
@@ -104,6 +120,20 @@
         // The new comment takes row 1, right under the header, pushing the seeded ones down.
         assertEquals("学到了", text(row(comments(a), 1), R.id.tv_pl_content));
         assertEquals("", text(root(a), R.id.et_input));
+    }
+
+    @Test
+    public void aPostedCommentIsFirstWhenTheArticleIsOpenedAgain() throws Exception {
+        login(2);
+        BaiKeDetailActivity a = article(1);
+        type(root(a), R.id.et_input, "明天就试试");
+        click(root(a), R.id.tv_send);
+        settle();
+        BaiKeDetailActivity again = article(1);
+        // The header, the two seeded top comments and the new one, which must be there only once.
+        assertEquals(1 + 3, comments(again).getAdapter().getCount());
+        assertEquals("明天就试试", text(row(comments(again), 1), R.id.tv_pl_content));
+        assertEquals("补充：换盆后先放阴凉处", text(row(comments(again), 2), R.id.tv_pl_content));
     }
 
     @Test
@@ -198,6 +228,43 @@
     }
 
     @Test
+    public void aSentReplyIsCountedWhenTheArticleIsOpenedAgain() throws Exception {
+        login(1);
+        BaiKeDetailActivity a = article(1);
+        assertEquals("展开3条回复", expandLabel(row(comments(a), 2)));
+        sendReply(a, "记下了");
+        // The expand link states the size of the thread, whatever order the replies come in.
+        BaiKeDetailActivity again = article(1);
+        assertEquals("展开4条回复", expandLabel(row(comments(again), 2)));
+    }
+
+    @Test
+    public void aReplyTakenBackIsNotCountedWhenTheArticleIsOpenedAgain() throws Exception {
+        login(1);
+        BaiKeDetailActivity a = article(1);
+        sendReply(a, "说错了");
+        ListView replies = row(comments(a), 2).findViewById(R.id.my_lv_content);
+        tapReply(row(comments(a), 2), replies.getAdapter().getCount() - 1);
+        confirm();
+        settle();
+        BaiKeDetailActivity again = article(1);
+        assertEquals("展开3条回复", expandLabel(row(comments(again), 2)));
+    }
+
+    @Test
+    public void aDeletedReplyStaysGoneWhenTheArticleIsOpenedAgain() throws Exception {
+        login(1);
+        BaiKeDetailActivity a = article(1);
+        tapReply(row(comments(a), 2), 0);   // reply 102 is user 1's own
+        confirm();
+        settle();
+        BaiKeDetailActivity again = article(1);
+        ListView replies = row(comments(again), 2).findViewById(R.id.my_lv_content);
+        // The next reply of the thread has taken the first place.
+        assertTrue(text(row(replies, 0), R.id.tv_content).endsWith("请问多久施一次肥？"));
+    }
+
+    @Test
     public void likesAndUnlikesTheArticleOnce() throws Exception {
         login(2);
         BaiKeDetailActivity a = article(1);
@@ -214,6 +281,21 @@
         // click.
         assertEquals(0, backend.store.count("articleLikes", "objId", 1));
         assertEquals("0", text(root(a), R.id.tv_note_num));
+    }
+
+    @Test
+    public void aLikeIsRememberedWhenTheArticleIsOpenedAgain() throws Exception {
+        login(2);
+        BaiKeDetailActivity a = article(1);
+        click((View) a.findViewById(R.id.et_input).getParent(), R.id.img_zan);
+        settle();
+        BaiKeDetailActivity again = article(1);
+        assertEquals("1", text(root(again), R.id.tv_note_num));
+        // The new screen must know of the like, so its first tap takes the like back.
+        click((View) again.findViewById(R.id.et_input).getParent(), R.id.img_zan);
+        settle();
+        assertEquals(0, backend.store.count("articleLikes", "objId", 1, "userId", 2));
+        assertEquals("0", text(root(again), R.id.tv_note_num));
     }
 
     @Test
@@ -255,6 +337,21 @@
     }
 
     @Test
+    public void aFollowChangeShowsWhenTheArticleIsOpenedAgain() throws Exception {
+        login(2);
+        BaiKeDetailActivity a = article(3);   // by user 1, already followed by user 2
+        click(root(a), R.id.tv_lou);
+        settle();
+        BaiKeDetailActivity again = article(3);
+        assertEquals("加关注", text(root(again), R.id.tv_lou));
+        // Following from the new screen must last just as well.
+        click(root(again), R.id.tv_lou);
+        settle();
+        assertEquals("取消关注", text(root(article(3)), R.id.tv_lou));
+        assertEquals(1, backend.store.count("follows", "userId", 2, "attentionUserId", 1));
+    }
+
+    @Test
     public void collectsAndUncollectsThePost() throws Exception {
         login(2);
         BaiKeDetailActivity a = article(2);
@@ -268,4 +365,20 @@
         assertEquals("取消收藏成功", toast());
         assertNull(backend.store.find("collects", "objId", 2));
     }
+
+    @Test
+    public void aCollectedPostIsRememberedWhenTheArticleIsOpenedAgain() throws Exception {
+        login(2);
+        click(root(article(2)), R.id.img_clect);
+        settle();
+        assertNotNull(backend.store.find("collects", "objId", 2));
+        // Each tap is the first one on its screen, so it shows which state the screen started from.
+        click(root(article(2)), R.id.img_clect);
+        settle();
+        assertEquals("取消收藏成功", toast());
+        assertNull(backend.store.find("collects", "objId", 2));
+        click(root(article(2)), R.id.img_clect);
+        settle();
+        assertNotNull(backend.store.find("collects", "objId", 2));
+    }
 }
